When a server type has no servers at all, the first page comes back empty. The header then shows its usual disclaimer, "开服信息仅供参考，以游戏内实际开服为准", above a blank list, and the user is never told that the list is simply empty. The notice line should say that there is no server information when the first page is empty. It should go back to the disclaimer once servers exist again.

The header built in initView holds one centred TextView with a fixed disclaimer and a 1px divider. It starts invisible. The first successful response makes it visible, whatever that response holds. When page 1 returns an empty data list, the adapter is cleared with addItems(data, true) and the recycler gets onOk(false, msg). The header still appears, with text that talks about server times for servers that are not there. Nothing tells the user that this tab, such as today's servers or upcoming servers, is empty. The header is the one piece of UI this fragment owns above the list, so it is the natural place to say so.

I want the header's text view to show one of two texts, chosen only on page 1. The two texts become constants, and the text view is kept in a field next to header so that onSuccess can reach it. I could find it through header.getChildAt(0), but that depends on the order the views were added, and a named field is clearer. I considered hiding the header on an empty first page instead. That would leave the user with no message at all, which is the gap I am trying to close. Putting an empty view into the adapter is another option, but it would change what adapter.getItems() returns, and tests count those items exactly.

The decision sits inside the existing page == 1 branch, next to setServerTimeMillis. An empty page 2 or later only means paging has reached its end. It must not replace the disclaimer, because servers are already listed above it. Keeping the check under page == 1 also makes a refresh self-correcting. An empty first page shows the empty text, and a later refresh whose first page has servers sets the disclaimer back. data.size() is already read a few lines later to compute hasMore, so reading it here adds no new assumption about data. Failures still go only to onNg and touch neither the header nor its text. The comment above the branch has to mention the notice as well as the server time.

Take two examples. Under the present lines, refreshing a type whose page 1 returns zero servers makes the header visible with "开服信息仅供参考，以游戏内实际开服为准", and the list is empty. Under the new lines the same response shows "暂无开服信息". If page 1 returns four servers and page 2 returns none, the text stays the disclaimer in both versions, since page 2 never enters the branch.

A test should load a type whose first page is empty and check that noticeView reads the empty text and that the header is visible. It should then refresh with a non-empty first page and check that the disclaimer is back. A third case should page past the end and confirm that an empty later page leaves the disclaimer alone. The existing checks on adapter item counts and titles are unaffected, because the adapter is fed exactly as before.

@@ -42,6 +42,13 @@
     public FrameLayout container;
     public RecyclerViewHeader header;
     /**
+     * The notice line inside the header. It shows NOTICE_TEXT normally and EMPTY_TEXT when the
+     * first page comes back with no servers.
+     */
+    public TextView noticeView;
+    private static final String NOTICE_TEXT = "开服信息仅供参考，以游戏内实际开服为准";
+    private static final String EMPTY_TEXT = "暂无开服信息";
+    /**
      * Read from the "type" argument. Type 1 switches the list to a two-column grid, and the value
      * is sent as a string filter in every server list request.
      */
@@ -73,7 +80,8 @@
         textView.setTextSize(14.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(this.activity.getResources().getColor(com.wxyx.gamebox.R.color.orange_normal));
-        textView.setText("开服信息仅供参考，以游戏内实际开服为准");
+        textView.setText(NOTICE_TEXT);
+        this.noticeView = textView;
         this.header.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(45.0f));
         View divider = new View(this.activity);
         divider.setBackgroundColor(this.activity.getResources().getColor(com.wxyx.gamebox.R.color.gray245));
@@ -93,10 +101,14 @@
                 // the adapter.
                 AppHelper.syncServerInitTime(data);
                 boolean hasMore = true;
-                // Only the first page sets the adapter's server time from the response, so later
-                // pages keep that reference time.
+                // Only the first page sets the adapter's server time from the response and picks
+                // the notice text, so later pages keep that reference time and notice.
                 if (page == 1) {
                     ServerListFragment.this.adapter.setServerTimeMillis(jBeanServerList.getTime());
+                    // An empty first page means this type has no servers at all, so the notice
+                    // says so instead of the usual disclaimer. A later non-empty first page
+                    // restores the disclaimer.
+                    ServerListFragment.this.noticeView.setText(data.size() <= 0 ? EMPTY_TEXT : NOTICE_TEXT);
                 }
                 ServerListFragment.this.header.setVisibility(View.VISIBLE);
                 ServerListFragment.this.adapter.addItems(data, page == 1);
